The dew point interpolator only half remembers what it is given. Series names and the time window survive a rebuild, but values delivered through the listener callbacks vanish when the delegate is swapped, and values arriving while a stored gage or no delegate is in place are dropped. A reassigned index does not reach the next delegate, and setting one before the first rebuild fails. Copies forget names and window too. Rebuilding, on the element or its copy, should restore all of this, without bringing back values from a different time window or from before a data reset.

The interpolator stands in front of a delegate that rebuild throws away and recreates, so anything that lives only in the delegate dies with it. The class already accepts this for part of its state: names and time window sit in fields, and rebuild hands them to the new delegate. The listener values, the index and the contents of a copy do not get the same care, and that uneven treatment is the cause I want to remove.

The values are the worst case. setValue and clearAt test whether the delegate is a DewPointBuffer and otherwise do nothing. A value that arrives while the stored gage is selected, or before any rebuild, is gone without a trace. A value that does reach a buffer lasts only until the next rebuild, because the fresh DewPointBuffer gets names and window and nothing else. The comment on rebuild says as much.

Take clearAt(0), setValue(0, 0.4f) and setValue(2, 0.6f) on a buffer, followed by rebuild(true) and rebuild(false). Under the present lines the second buffer receives neither value, although the sender has no reason to send them again. With the values remembered in the interpolator, the last rebuild sizes the new container to 3 and writes 0.4 at position 0 and 0.6 at position 2. Position 1 is never written, so I leave it to whatever the container does for an unset entry.

I keep the record in the interpolator and do not copy from the old buffer into the new one inside rebuild. The direct transfer looks shorter, but it fails in the very sequence above: after rebuild(true) the old buffer no longer exists when rebuild(false) runs. It also does nothing for values that arrive with no buffer in place. And it would need read access to the container, whereas this class only ever calls set and setSize on it. A record fed by the same two callbacks needs nothing beyond those two calls.

The record has to follow clearAt faithfully. Shrinking to a size must forget the positions at or above it, or a later write further out would bring old numbers back between the two. A BitSet of written positions beside a float array handles this: shrinking clears the tail bits, and replay visits only the set ones. It also separates a real zero from a gap, which a plain array cannot do. I also note whether anything has arrived at all, so that an untouched record does not impose a size on a new container.

Order matters in the replay. Names go first and the window second, as they do today, and the values come last. Preparing the window on a buffer probably sizes or initialises something, and if it touches the container, values written earlier could be lost. Writing them at the end is safe either way. The replay applies only to a buffer; the stored-gage reader gets the names and window as before, while the record waits for the next buffer.

Values are addressed by position, so they mean something only relative to a window. If fillSeries brings a different start, end or interval, replaying the old numbers would put them at the wrong times, which is worse than having none. I therefore forget the record when the window really differs from the remembered one. Repeating the same window keeps it, and so does the first window ever given, since values may legitimately come before it. The live buffer is not touched by this; the call is forwarded to it as it is today.

The reset call raises a similar question. resetData is passed straight to the delegate, and its name suggests that data held there is discarded. If the record outlived it, a later rebuild could revive numbers that somebody deliberately threw away. So the record is forgotten there as well. Should the buffer turn out to keep its container on a reset, the only consequence is that a rebuild after a reset starts empty, which is what every rebuild does at present. resetData without a delegate still fails as before, since I have no reason to alter that.

The index has the same flaw in a smaller form. setIndex goes only to the delegate, while rebuild constructs the next one from getIndex(), which is probably still the number passed at construction. An interpolator created with index 4 and then given 7 would hand 4 to its next delegate. Before the first rebuild, setIndex simply dereferences a null delegate. Remembering the assigned index and preferring it in rebuild gives 7 in the first case, and forwarding only when a delegate exists makes the early call usable, following the way fillSeries already works.

I considered calling the base class's setIndex instead of holding a separate field. That might be tidier, but it would change what getIndex() reports to everybody else, and I would have to check whether the base method has effects of its own. A nullable field confined to rebuild avoids both questions. When setIndex has never been called, rebuild still uses getIndex() exactly as it does today.

The copying constructor needs the same attention. It creates a delegate of the matching kind, but its comment admits that the names and window start null. A copy therefore works until somebody rebuilds it, and then its new delegate has no settings at all. InterpolatedDewPointElement creates copies through this constructor, so the case is a practical one. I take over the names, window, index and record before looking at the source's delegate, so a source that was never rebuilt passes them on too. The record is duplicated, not shared, because source and copy go on receiving values independently.

In setValue and clearAt the live buffer is served first and the record second. If the container rejects a position by throwing, the record then does not hold something the buffer never accepted. With no buffer in place, a negative position is simply ignored, which matches today's silence, and a negative size counts as zero in the record. While rewriting rebuild I also drop the repeated setLastModified call in the stored-gage branch, since the call after the branch already passes the same value to either kind.

One behaviour changes for callers: rebuild(false) no longer guarantees an empty buffer when values have been received. Anyone who wants it empty calls clearAt(0), which the record honours. DirectDewPointMethod fetches the delegate through getDelegate, whose signature and result type stay as they are. The cost is one extra float array per interpolator, roughly as long as the highest position written, which seems modest for a series the buffer holds anyway.

Tests should pin down the round trip from buffer to stored gage and back, values sent before the first rebuild, and a shrink through clearAt followed by a write beyond the gap. They should also check that a changed window or a reset leaves nothing to replay while an identical window keeps the values. For the index, setIndex before and after a rebuild should both reach the next delegate. For copies, a rebuilt copy should receive the source's names and window, and later writes to the source must not show up in it.

@@ -2,10 +2,11 @@
  * Presents one dew point gage to its callers while forwarding almost every call to a delegate,
  * which rebuild swaps between a stored-gage reader and a buffer fed by value-listener callbacks.
  * Series names and the time window passed in are remembered in fields, so a delegate created later
- * by rebuild gets the same settings at once. setValue and clearAt reach the delegate only when it
- * is the buffer and do nothing otherwise. Methods such as applySettings, loadSeries, getDewPointAt
- * and setIndex use the delegate without a null check, so they need a delegate set first by rebuild
- * or by the copying constructor.
+ * by rebuild gets the same settings at once. The index given to setIndex and the values received
+ * through setValue and clearAt are remembered too, whatever the delegate is at the time, so a
+ * buffer created later starts with them; a different time window or resetData forgets the values.
+ * Methods such as applySettings, loadSeries, getDewPointAt and resetData use the delegate without
+ * a null check, so they need a delegate set first by rebuild or by the copying constructor.
  */
 package hms.model.met.gage;
 
@@ -25,7 +26,10 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class DewPointInterpolator extends AbstractGageMet implements ValueListener {
 
@@ -44,6 +48,16 @@
     private LocalDateTime startTime = null;
     private LocalDateTime endTime = null;
     private int interval = 0;
+    /**
+     * Index last given to setIndex, or null if that call has not happened yet; rebuild prefers it
+     * to getIndex, because setIndex passes the index to the delegate only.
+     */
+    private Integer assignedIndex = null;
+    /**
+     * Values received from the listener callbacks, kept here because those in a buffer are lost
+     * when rebuild replaces it.
+     */
+    private final ReceivedValues received = new ReceivedValues();
 
     public DewPointInterpolator(MetComponent observer, int gageId) {
         super(observer, gageId);
@@ -51,13 +65,15 @@
 
     /**
      * Copies the delegate by kind: a buffer source gives a new buffer, and any other delegate is
-     * wrapped in a GageDewPoint built from it. The remembered names and time window are not
-     * copied, so they start null here.
+     * wrapped in a GageDewPoint built from it. The remembered names, time window, index and
+     * received values are copied even when the source has no delegate, so a later rebuild of the
+     * copy restores the same settings as a rebuild of the source.
      */
     public DewPointInterpolator(AbstractGageMet gage, MetComponent newObserver) {
         super(gage, newObserver);
         if (gage instanceof DewPointInterpolator) {
             DewPointInterpolator g = (DewPointInterpolator) gage;
+            copyRemembered(g);
             if (g.delegate != null) {
                 AbstractGageMet c = g.delegate;
                 if (c instanceof DewPointBuffer) {
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * Takes over everything rebuild needs from another interpolator. The received values are
+     * duplicated, since both objects go on receiving values of their own.
+     */
+    private void copyRemembered(DewPointInterpolator source) {
+        gridName = source.gridName;
+        secondPart = source.secondPart;
+        thirdPart = source.thirdPart;
+        startTime = source.startTime;
+        endTime = source.endTime;
+        interval = source.interval;
+        assignedIndex = source.assignedIndex;
+        received.copyFrom(source.received);
+    }
+
     AbstractGageMet getDelegate() {
         return delegate;
     }
@@ -155,10 +186,14 @@
 
     /**
      * Same pattern as addSeriesData: the window is kept for rebuild and forwarded only when a
-     * delegate exists.
+     * delegate exists. Received values are addressed by position within the window, so replacing
+     * a window by a different one forgets them; a first or repeated window keeps them.
      */
     @Override
     public void fillSeries(LocalDateTime dpStart, LocalDateTime dpEnd, int dpInterval) {
+        if (startTime != null && !isSameWindow(dpStart, dpEnd, dpInterval)) {
+            received.forget();
+        }
         startTime = dpStart;
         endTime = dpEnd;
         interval = dpInterval;
@@ -166,6 +201,12 @@
         if (delegate != null) {
             delegate.fillSeries(dpStart, dpEnd, dpInterval);
         }
+    }
+
+    private boolean isSameWindow(LocalDateTime dpStart, LocalDateTime dpEnd, int dpInterval) {
+        return interval == dpInterval
+                && Objects.equals(startTime, dpStart)
+                && Objects.equals(endTime, dpEnd);
     }
 
     /**
@@ -210,31 +251,57 @@
 
     /**
      * Replaces any current delegate with a fresh one for the same owner and index: true picks the
-     * stored-gage reader, false the buffer that setValue fills. Values held by a previous buffer
-     * are not carried over. The remembered names are applied before the time window, and each only
-     * if it was ever set, so the new delegate receives the same settings the old one was given.
+     * stored-gage reader, false the buffer that setValue fills. The index is the one last given to
+     * setIndex, if any. Everything else remembered is then replayed, so the new delegate receives
+     * the same settings the old one was given; call clearAt(0) to empty a rebuilt buffer.
      */
     public void rebuild(boolean useGage) {
+        int gageIndex = assignedIndex != null ? assignedIndex : getIndex();
         if (useGage) {
-            delegate = new GageDewPoint(getOwner(), getIndex());
-            delegate.setLastModified(getLastModified());
+            delegate = new GageDewPoint(getOwner(), gageIndex);
         } else {
-            delegate = new DewPointBuffer(getOwner(), getIndex());
+            delegate = new DewPointBuffer(getOwner(), gageIndex);
         }
         delegate.setLastModified(getLastModified());
+        replayRemembered();
+    }
+
+    /**
+     * Applies the remembered names before the time window, and each only if it was ever set. The
+     * received values go last, so that preparing the window cannot disturb them, and only to a
+     * buffer; a stored gage leaves them waiting for the next one.
+     */
+    private void replayRemembered() {
         if (gridName != null) {
             delegate.addSeriesData(gridName, secondPart, thirdPart);
         }
         if (startTime != null) {
             delegate.fillSeries(startTime, endTime, interval);
         }
-    }
-
-    @Override
-    public void setIndex(int index) { delegate.setIndex(index); }
-
-    @Override
-    public void resetData() { delegate.resetData(); }
+        if (delegate instanceof DewPointBuffer) {
+            received.replayInto((DewPointBuffer) delegate);
+        }
+    }
+
+    /**
+     * The index is kept for rebuild and forwarded only when a delegate exists.
+     */
+    @Override
+    public void setIndex(int index) {
+        assignedIndex = index;
+        if (delegate != null) {
+            delegate.setIndex(index);
+        }
+    }
+
+    /**
+     * Also forgets the received values, so a later rebuild does not bring them back.
+     */
+    @Override
+    public void resetData() {
+        delegate.resetData();
+        received.forget();
+    }
 
     @Override
     public void onBasinUpdated(BasinQuantities quantities) { delegate.onBasinUpdated(quantities); }
@@ -243,24 +310,92 @@
     public void onHumidityChanged(TimeStep time) { delegate.onHumidityChanged(time); }
 
     /**
-     * Writes into the buffer's container at index i; when the delegate is a stored gage or null,
-     * the value is dropped.
+     * Writes into the buffer's container at index i and remembers the value; when the delegate is
+     * a stored gage or null, the value is only remembered for the next buffer.
      */
     @Override
     public void setValue(int i, float d) {
         if (delegate instanceof DewPointBuffer) {
             ((DewPointBuffer) delegate).values.set(i, d);
         }
+        received.write(i, d);
     }
 
     /**
      * Resizes the buffer's container to sz entries, so 0 empties it before a new set of values
-     * arrives; it has no effect on other delegates.
+     * arrives; the remembered values are cut in the same way, whatever the delegate is.
      */
     @Override
     public void clearAt(int sz) {
         if (delegate instanceof DewPointBuffer) {
             ((DewPointBuffer) delegate).values.setSize(sz);
         }
+        received.resize(sz);
+    }
+
+    /**
+     * Record of what setValue and clearAt delivered. Written positions are tracked apart from the
+     * data, so a replay does not write zeros into positions that never received a value.
+     */
+    private static final class ReceivedValues {
+
+        private float[] data = new float[0];
+        private final BitSet written = new BitSet();
+        private int size = 0;
+        /**
+         * False while nothing has arrived; a replay then leaves the new container as it is.
+         */
+        private boolean touched = false;
+
+        void copyFrom(ReceivedValues source) {
+            data = source.data.clone();
+            written.clear();
+            written.or(source.written);
+            size = source.size;
+            touched = source.touched;
+        }
+
+        /**
+         * Grows the record when i lies past its end; a negative position is ignored.
+         */
+        void write(int i, float d) {
+            if (i < 0) {
+                return;
+            }
+            if (i >= data.length) {
+                data = Arrays.copyOf(data, Math.max(i + 1, data.length * 2));
+            }
+            data[i] = d;
+            written.set(i);
+            size = Math.max(size, i + 1);
+            touched = true;
+        }
+
+        /**
+         * Forgets positions from sz on, so they do not reappear if the record grows again.
+         */
+        void resize(int sz) {
+            size = Math.max(sz, 0);
+            if (written.length() > size) {
+                written.clear(size, written.length());
+            }
+            touched = true;
+        }
+
+        void forget() {
+            written.clear();
+            size = 0;
+            touched = false;
+        }
+
+        void replayInto(DewPointBuffer buffer) {
+            if (!touched) {
+                return;
+            }
+            buffer.values.setSize(size);
+            for (int i = written.nextSetBit(0); i >= 0; i = written.nextSetBit(i + 1)) {
+                buffer.values.set(i, data[i]);
+            }
+        }
     }
 }
